The coupon strip in a live card keeps its sideways scroll position when the card is reused for another live. Someone who has scrolled far into one live's coupons can therefore land in the middle of the next live's strip and miss its first coupons.

A live that a card shows for the first time should open at its first coupon. When the same card returns to an earlier live, the strip should reopen at the coupon where the viewer left off. Refreshing the same live must not move the strip.

The holder builds one horizontal strip in its constructor, with one layout manager and one adapter, and uses them for every card it is bound to. On each bind, bindExtra reads the live id, passes the coupon list, the delegate and that id to the adapter, and then calls notifyDataSetChanged. Nothing there touches the scroll position. A full refresh makes a linear layout manager lay out again around the position it already had, so the offset belongs to the holder and not to the live whose coupons are on screen.

Take a card bound to live "101" and scrolled until the coupon at index 4 is the first visible one. If the card is then bound to "202" with ten coupons, today the strip still sits around index 4, and the first four coupons of "202" are off to the left. With the new behaviour "202" opens at index 0. If the card goes back to "101", it opens at index 4 again, where today it would show wherever "202" had been left.

The live id is the right key because bindExtra already has it in hand, and it says whose coupons these are. Comparing coupon lists is the other candidate, but a refresh may bring changed coupons for the same live, and that would throw the viewer back to the start. So when the id equals the one last bound, I leave the scroll alone and the refresh behaves as it does now. A missing id arrives as the text "null", so cards without an id count as one live and keep carrying their position over.

Always jumping to the start on a change of live would be smaller, but it would lose the viewer's place each time a card is reused and comes back. I keep the index of the first visible coupon per live id instead. The layout manager's own saved state would keep the exact pixel offset too, but a saved anchor beyond the end of a shortened list is ignored, and the strip could then settle on the other live's position. A plain index can be limited to the current list. The price is that a half-scrolled coupon comes back aligned to the start edge, which I find acceptable.

Order matters. The index has to be read before the new data goes in, while it still describes the outgoing live, and the target has to be set after setData, when the item count describes the incoming one. I also stop any running scroll first, so that a fling started on one live does not carry on through the next. If no coupon is laid out, the layout manager reports NO_POSITION and I record nothing. If "101" comes back with only three coupons, the remembered 4 is limited to 2. For an empty list the limit gives -1, which is NO_POSITION, and there is nothing to scroll to.

The memory lives in the holder, so it covers a card that is reused for several lives. If the outer list hands a live to a different holder, that holder starts it at the first coupon. Sharing positions between holders would need an owner outside this class, and I don't think a scroll offset justifies that. The layout manager becomes a field so that bindExtra can reach it. The constructor signature stays as it is, which matters because CardModuleSloth registers the holder by its class.

A test should bind "101", lay out, scroll, bind "202" and check that the first visible index is 0, then bind "101" again and expect the earlier index. It should also rebind the same id with a fresh list and check that the strip does not move, and return to a live whose list has become shorter. A layout pass is needed between binds, because the first visible index comes from the views actually laid out.

@@ -17,6 +17,7 @@
 import com.zallania.feature.paging_common_ui.ViewHolderDelegate;
 import com.zallania.model.livegoodslist.LiveCouponListOriginal;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class LiveCouponListViewHolder extends EasyViewHolder<LiveCouponListOriginal> {
@@ -26,6 +27,11 @@
     private Context context;
     private final String LIVE_ID = "live_id";
     private LiveCouponListOriginal liveCouponListOriginal;
+    private LinearLayoutManager linearLayoutManager;
+    // First visible coupon of each live this holder has shown, by live id.
+    private final Map<String, Integer> scrollPositions = new HashMap<>();
+    // The live whose coupons are in the strip now, null before the first bindExtra.
+    private String boundLiveId;
 
 
     public LiveCouponListViewHolder(ViewGroup parent, ViewHolderDelegate delegate) {
@@ -33,7 +39,7 @@
         this.context = parent.getContext();
         this.delegate = delegate;
         live_goods_list_recyclerview = itemView.findViewById(R.id.live_goods_list_recyclerview);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         live_goods_list_recyclerview.setLayoutManager(linearLayoutManager);
         liveGoodsListAdapterp = new LiveCouponListAdapter(context);
@@ -52,9 +58,30 @@
         // A missing live_id entry gives the text "null" here, since String.valueOf of a null
         // Object returns that string.
         String live_id = String.valueOf(extra.get(LIVE_ID));
+        boolean liveChanged = !live_id.equals(boundLiveId);
+        // Must run before setData, while the strip still shows the previous live.
+        if (liveChanged) rememberScrollPosition();
         liveGoodsListAdapterp.setData(liveCouponListOriginal.couponList(),delegate,live_id);
         // setData does not refresh the adapter, so this full refresh is what makes the new coupons
         // appear.
         liveGoodsListAdapterp.notifyDataSetChanged();
+        // A refresh of the same live leaves the strip where the viewer has it.
+        if (liveChanged) restoreScrollPosition(live_id);
+    }
+
+    private void rememberScrollPosition() {
+        live_goods_list_recyclerview.stopScroll();
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (boundLiveId == null || position == RecyclerView.NO_POSITION) return;
+        scrollPositions.put(boundLiveId, position);
+    }
+
+    private void restoreScrollPosition(String live_id) {
+        boundLiveId = live_id;
+        Integer remembered = scrollPositions.get(live_id);
+        int position = remembered == null ? 0 : remembered;
+        // The live may have fewer coupons than when its position was remembered.
+        int last = liveGoodsListAdapterp.getItemCount() - 1;
+        linearLayoutManager.scrollToPositionWithOffset(Math.min(position, last), 0);
     }
 }
